A carrier marker can show only two things: its background and the carrier logo. A map that needs to flag something about one marker, such as a warning or a favourite, has nowhere to put it. Let a marker optionally be constructed with a status badge, passed after the existing arguments as a drawable resource (0 for none) and the text a screen reader speaks for it. The badge sits in the top-end corner above the logo. It is two fifths of the logo size, at least 12 but never larger than the logo. Markers built as today must look unchanged.

The marker content takes three values: a background resource, an optional logo bitmap and a logo size. Its header comment describes a box node that is filled with both images and then closed. Everything the marker can say is therefore fixed at which background and which carrier. There is no input for a per-marker state, and a caller who wants one has to bake it into the background drawable or into the logo bitmap.

Baking it in is a poor answer. A background per state multiplies drawables, and painting a mark onto the logo bitmap does nothing when the logo is null and the drawable resource is used instead. Neither route gives the state its own spoken text either, because the background is described with the fixed string "Carrier marker background". A third image in the same box, with its own resource and description, solves all of this at once.

The box already gives me the pieces. Its children are drawn in the order they are emitted, which is why the background goes in before the logo. If I emit the badge just before endNode, after the logo group has closed, it lands on top of both. The resource logo is placed with boxScope.align and Sizes.size, and the badge can use the same two calls with Alignment.Companion.getTopEnd(). I leave out the Spacings.logoTop padding, since the badge belongs in the corner and not beside the logo.

For the inputs I add a five-argument constructor and keep the three-argument one, which hands over 0 and null for the badge. Existing callers still compile and get no badge. Zero works as the marker for none because Android never assigns it as a valid resource id. I prefer that to a separate boolean, which could disagree with the resource it is meant to describe.

The size should follow logoSize, because callers already choose that value to scale the marker. Two fifths of the logo is clearly secondary and still readable at ordinary sizes, but on a small logo it shrinks to a speck. So I put a floor of 12 under it, in the same unit as the logo size. The floor alone would make the badge bigger than a very small logo, so the result is finally capped at the logo size.

Some values show how this plays out. With a logo size of 40, two fifths is 16, which is above the floor and below the logo, so the badge is 16. With 24, two fifths is about 9.6, the floor lifts it to 12, and 12 is used. With 10, the floor would give 12 and the cap brings it back to 10. Today all three markers show a background and a logo and nothing else, and they still do when built with three arguments.

The cap has a second benefit. The box probably takes its size from its largest child, and a badge no larger than the logo, with no padding of its own, should not stretch it. That matters on a map, where a change in the marker's bounds could shift the point it is anchored to. The badge can overlap a corner of the logo when the background is narrow, and I accept that as the usual look of a badge.

Composition groups need some care. One instance may carry a badge and the instance that replaces it may not, at the same position in the tree. I give each case its own replace group with its own key, and the case without a badge opens and closes an empty group. The badge image then comes and goes as a unit and is never matched against something else. For a three-argument marker the only addition is that empty group, which draws nothing.

The imageResource calls pass a change mask of 48 alongside a literal description. As I read the mask, that value tells the callee the description is static text that need not be compared. The badge description comes from a constructor argument and can differ between instances, so copying 48 could leave an old description in place after an update. I pass 0 there, which leaves the comparison to the callee. The default mask of 56 stays the same, because the badge passes null for the same two arguments as the background and the resource logo do.

Two comments would become untrue and have to move with the code. The header says the node is filled with both images, and the note above the background call explains the drawing order for two layers only. Both should cover the badge, including the fact that it is emitted last.

A test should pin down a few things. A three-argument marker emits no third image. A five-argument marker with a non-zero resource emits one carrying the given description, after the logo, both with a bitmap logo and without one. Sizes of 40, 24 and 10 give badges of 16, 12 and 10. Recomposing from a marker with a badge to one without removes the image, and changing only the description updates what is spoken.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that lays out a carrier map marker as a top-start box node holding a themed
  * background image with a centred carrier logo near its top. The logo comes from the captured
- * bitmap when present, else from a drawable resource, and is sized to logoSize. The node is
- * created or reused, given its measure policy, locals, key hash and modifier, then filled with
- * both images before endNode closes it.
+ * bitmap when present, else from a drawable resource, and is sized to logoSize. A marker built
+ * with a badge also shows a small status image in its top-end corner, sized from logoSize. The
+ * node is created or reused, given its measure policy, locals, key hash and modifier, then filled
+ * with the images before endNode closes it.
  */
 package unnamed;
 
@@ -21,14 +22,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CarrierMarkerContent implements Function2 {
+    // Zero is never a valid Android resource id.
+    private static final int NO_BADGE = 0;
+    private static final float BADGE_SCALE = 0.4F;
+    private static final float MIN_BADGE_SIZE = 12.0F;
+
     public final int backgroundRes;
     public final Bitmap logo;
     public final float logoSize;
+    public final int badgeRes;
+    public final String badgeDescription;
 
     public CarrierMarkerContent(int backgroundRes, Bitmap logo, float logoSize) {
+        this(backgroundRes, logo, logoSize, NO_BADGE, null);
+    }
+
+    /**
+     * Creates a marker with a status badge. A badgeRes of 0 means no badge; otherwise
+     * badgeDescription is the text a screen reader speaks for it.
+     */
+    public CarrierMarkerContent(int backgroundRes, Bitmap logo, float logoSize, int badgeRes, String badgeDescription) {
         this.backgroundRes = backgroundRes;
         this.logo = logo;
         this.logoSize = logoSize;
+        this.badgeRes = badgeRes;
+        this.badgeDescription = badgeDescription;
     }
 
     @Override
@@ -68,8 +86,8 @@
             // The background modifier is styled with the theme value read from
             // ThemeLocals.current.
             Modifier backgroundModifier = StyledModifiers.styled(modifier, ((ThemeSpec) composer.consume(ThemeLocals.current)).value);
-            // The background is emitted before the logo, so in the box the logo is drawn on top of
-            // it.
+            // The background is emitted first, the logo next and any badge last, so in the box the
+            // logo is drawn on top of the background and the badge on top of both.
             ImageComposables.imageResource(this.backgroundRes, "Carrier marker background", backgroundModifier, null, null, composer, 48, 56);
             Bitmap logo = this.logo;
             float size = this.logoSize;
@@ -91,10 +109,33 @@
                         Sizes.size(boxScope.align(Paddings.padding(modifier, 0.0F, Spacings.logoTop, 0.0F, 0.0F, 13), center), size), null, null, composer, 48, 56);
                 composer.endReplaceGroup();
             }
+            emitBadge(composer, boxScope, modifier);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitBadge(Composer composer, BoxScopeImpl boxScope, Modifier modifier) {
+        // Each case has a replace group with its own key, so a badge that comes or goes between
+        // compositions is replaced as a whole.
+        if (this.badgeRes != NO_BADGE) {
+            composer.startReplaceGroup(-1954871043);
+            Modifier badgeModifier = Sizes.size(boxScope.align(modifier, Alignment.Companion.getTopEnd()), badgeSize());
+            // The description can differ between instances, so it is not flagged as static the way
+            // the literal descriptions of the other images are.
+            ImageComposables.imageResource(this.badgeRes, this.badgeDescription, badgeModifier, null, null, composer, 0, 56);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1954390217);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // Scales with the logo but stays readable on small markers, and never outgrows the logo.
+    private float badgeSize() {
+        float scaled = Math.max(this.logoSize * BADGE_SCALE, MIN_BADGE_SIZE);
+        return Math.min(scaled, this.logoSize);
+    }
 }
